The gauge draws only the first line of its lower text. Callers pass the value and the unit separated by a line break, so the unit never shows. Both texts should show every line they contain, stacked one row per line, so a value can carry its unit and a long name can wrap.

At present onDraw sets the upper text size and draws upperText in one call with its baseline at cy - r / 3. It draws the lower text with lowerText.split("\n")[0] at cy + r / 2, so everything after the first line break is thrown away. The program sets the lower text to the value, a line break and node.cmd_unit_sim. With today's lines the unit disappears as soon as a reading arrives, and only the bare number is left. The upper text is drawn whole. Canvas.drawText does not break lines, so a line break inside node.m_Name would not wrap either.

Wanted: split each text at "\n" and draw every piece, one font spacing apart, centred on cx. I put this in one private helper that sets the size, splits the text and steps by paint.getFontSpacing(). That spacing follows the text size, so the rows keep apart at both 30 and 48. The upper block grows upwards, with its last line kept at the present baseline cy - r / 3, so it never creeps into the needle's hub. The lower block grows downwards from cy + r / 2, so its first line stays where it is today. I rejected a single combined string or a separate unit setter. Callers already encode the two rows with "\n", so honouring the break needs no change on their side.

Edge cases: an empty string splits into one empty piece and draws nothing visible, as now. A trailing break gives no extra row, because split drops trailing empties. Text without a break behaves exactly as before, since the single line lands on the same baseline at the same size. The class comment has to mention the stacked rows. A test should pin these baselines: with lowerText "42\nkm/h", "42" at cy + r / 2 and "km/h" one font spacing below it. With a two-line upper text, the second line at cy - r / 3 and the first one spacing above.

Example: with lowerText "42\nkm/h", today only "42" is drawn at cy + r / 2. Afterwards "42" sits there and "km/h" is drawn beneath it at the lower text size. With upperText "Speed", both versions draw one line at cy - r / 3.

@@ -11,6 +11,8 @@
 /**
  * A round gauge: an arc of 270 degrees from the minimum to the maximum with a tick every
  * valuePerNick, a needle at the value, the upper text above the centre and the lower text below.
+ * Each text is split at line breaks into stacked rows: the upper rows grow upwards and the lower
+ * rows grow downwards, so a value and its unit can share the lower text.
  */
 public class Gauge_lib extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +69,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(upperTextSize);
-        canvas.drawText(upperText, cx, cy - r / 3, paint);
-        paint.setTextSize(lowerTextSize);
-        canvas.drawText(lowerText.split("\n")[0], cx, cy + r / 2, paint);
+        drawLines(canvas, upperText, cx, cy - r / 3, upperTextSize, true);
+        drawLines(canvas, lowerText, cx, cy + r / 2, lowerTextSize, false);
+    }
+
+    /**
+     * Draws each line of text centred at cx, one font spacing apart. Upwards the last line sits on
+     * baseline y and the others above it; otherwise the first line sits on y and the others below.
+     */
+    private void drawLines(Canvas canvas, String text, float cx, float y, float size, boolean upward) {
+        paint.setTextSize(size);
+        String[] lines = text.split("\n");
+        float step = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = upward ? y - step * (lines.length - 1 - i) : y + step * i;
+            canvas.drawText(lines[i], cx, baseline, paint);
+        }
     }
 }
